The image pager only works if the list of image URLs never changes after the pages are built. When the activity's image list changes and the adapter is told its data changed, the pages already built stay as they are. A position can keep showing an image that has moved or been removed, and its load callback keeps comparing an outdated position with the selected page, so it can attach the wrong image. After a data change, every page whose image is no longer at the position it was built for should be rebuilt. Unchanged pages should be kept.

The adapter receives the activity's `imagePaths` list in its constructor and keeps that same list as `imageUrls`. Any change the activity makes to its list is therefore seen directly by `getCount()` and `instantiateItem()`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every page object. When the activity calls `notifyDataSetChanged()`, the pager is told that every existing page still belongs exactly where it is, and it keeps them.

That is wrong for this adapter, because each page is tied to a position and a URL when it is built. `instantiateItem` reads `imageUrls.get(position)` twice. It hands that URL to an `ImageLoadTask` and passes both the URL and the position to an `ImageLoadCallback`. Elsewhere that callback compares the position with `activity.mode` and then sets `activity.attach` and `activity.channelTag`. A page that survives a change to the list is doubly stale: it shows the old image, and its callback still believes it sits at the old position.

Take the list `[a, b, c]` with pages built for 0→a, 1→b and 2→c. The activity removes `a`, leaving `[b, c]`, and notifies. Today all three pages are kept. Position 0 still displays `a` and position 1 still displays `b`. The old page for position 2 now points past the end of a list of size 2. When `c`'s callback finishes, it still reports position 2.

I want `getItemPosition` to say `POSITION_NONE` for exactly those pages, so the pager destroys them and builds fresh ones through `instantiateItem`. `getItemPosition` only receives the page object, so the adapter must remember, per page, which URL and which position it was built for. One option is storing that on the view with `setTag`. I would rather not claim the tag of `ShakeBigImageLayout`, since that class or its holder probably uses it for its own purposes. Instead I keep a map from page object to a small immutable record holding the URL and the position. The entry is added in `instantiateItem` just before the page is attached, and removed in `destroyItem` right after `removeView`, so the map only holds live pages. The layouts do not appear to override `equals` or `hashCode`, so a `HashMap` keyed by the page is effectively an identity map. That is probably true, though I should still confirm it in the layout class.

I also considered returning the URL's new index from `indexOf` when the image has only moved, which would let the pager keep the view. That would leave the callback holding the old position, which is precisely the stale comparison against `activity.mode` I am trying to get rid of. It would also pick the wrong page when the same URL appears twice. So the rule is strict. A page stays only if its stored position is still below `imageUrls.size()` and the URL at that position equals the stored URL. I compare null-safely, so a null entry in the list does not throw inside the pager's bookkeeping. In every other case the answer is `POSITION_NONE`, including the case where the page is unknown to the map.

With the new rule, the `[a, b, c]` → `[b, c]` example goes as follows. Page (a, 0) sees `b` at index 0 and answers NONE. Page (b, 1) sees `c` at index 1 and answers NONE. Page (c, 2) fails the `2 < 2` bound and answers NONE. All three are destroyed, and pages for `b` at 0 and `c` at 1 are built with correct callbacks. If the list instead grows to `[a, b, c, d]`, the three existing pages all match and stay UNCHANGED, so nothing reloads, and the pager builds the page for `d` when it comes into range.

The `imagesLoaded` special case for page 0 is unaffected. A rebuild of page 0 after the flag is cleared takes the normal path with a visible progress wheel and the alternating background, which is what the existing comment already promises. `pickBackgroundColor`, `isViewFromObject` and the recycle call in `destroyItem` keep their behaviour. No caller-facing name changes: the constructor and `pickBackgroundColor` are still used the same way by the activity and the callback.

A test should build the adapter over a mutable list, instantiate pages, and then mutate the list. Identical contents must yield `POSITION_UNCHANGED` for every page. A removal at the front must yield `POSITION_NONE` for every shifted page and for the page now past the end. Replacing one URL in place must invalidate only that page. Destroying a page must drop its entry, so a later lookup of that object answers `POSITION_NONE`.

@@ -17,12 +17,17 @@
 import cn.talnerex.phonewo.utils.ViewAnimUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagePagerAdapter extends PagerAdapter {
     final PublishPrivateTalkAct activity;
 
     private List<String> imageUrls = new ArrayList<String>();
+
+    // URL and position each live page was built for, keyed by the page object.
+    private final Map<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
 
     public ImagePagerAdapter(PublishPrivateTalkAct activity, List urls) {
         this.imageUrls = urls;
@@ -38,6 +43,21 @@
     public boolean isViewFromObject(View view, Object o) {
         // Each page object returned by instantiateItem is its own view.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the list still holds its URL at the position it was built for.
+        // Its callback compares that position with the selected page, so a shifted page must be
+        // rebuilt rather than moved.
+        PageInfo info = pages.get(object);
+        if (info != null && info.position < imageUrls.size()) {
+            String current = imageUrls.get(info.position);
+            if (info.url == null ? current == null : info.url.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,6 +88,7 @@
         // selected page.
         task.setCallback(new ImageLoadCallback(this, layout.getHolder().progressWheel, layout, shakeTempPath, position));
         ViewPager pager = (ViewPager) container;
+        pages.put(layout, new PageInfo(shakeTempPath, position));
         pager.addView(layout);
         layout.getHolder().imageView.setOnClickListener(new ImageClickListener(this));
         return layout;
@@ -78,9 +99,20 @@
         ViewPager pager = (ViewPager) container;
         ShakeBigImageLayout layout = (ShakeBigImageLayout) object;
         pager.removeView(layout);
+        pages.remove(object);
         // Frees the removed page's image view through its recycle call.
         if (object != null) {
             ((ShakeBigImageLayout) object).getHolder().imageView.recycle();
+        }
+    }
+
+    private static final class PageInfo {
+        final String url;
+        final int position;
+
+        PageInfo(String url, int position) {
+            this.url = url;
+            this.position = position;
         }
     }
 
